Tapping the fast-reply button does needless work on the main thread when the layout's context is not an Activity, for example a themed wrapper. Each such tap raises an exception, catches it and prints a full stack trace, although there is simply no keyboard to hide by this route. A missing input method service is handled the same way. Both cases should be skipped cheaply and without log output, so that the tap responds promptly. The keyboard must still be hidden for an Activity, the panel must still toggle on every tap, and unexpected failures must still be printed and swallowed.

The branch for index 0 does two things on each tap: it tries to hide the soft keyboard, then it calls setFastReplayShown. The InputLayout attaches this listener with index 0 to its fast-reply button, so this code runs on the main thread between the user's touch and the panel's reaction. It is not a tight loop, but it is the path where a delay is felt directly, and that makes it the part worth making cheaper.

The waste is in how the keyboard part finds out that it has nothing to do. It runs `ctx as Activity` inside a try block and relies on `catch (e: Throwable)` to recover when the cast fails. The existing comment even names a context that is not an Activity as the typical failure, so this is an expected outcome and not a fault. Constructing the exception fills in a stack trace, and printStackTrace then formats and writes every frame. A view's context does not normally change during its life, so a layout with such a context pays this cost on every tap. The null check on getSystemService has the same shape, because it throws a NullPointerException only for the catch a few lines below to print it.

Take a layout whose context is a ContextThemeWrapper around an Activity. Today `ctx as Activity` throws a ClassCastException, the catch prints its trace, and then the toggle runs. With the new lines, `context as? Activity` gives null, hideSoftKeyboard returns at once, and the toggle runs. The keyboard is left alone in both versions, and only the exception and its output disappear. If the context is an Activity with an attached decor view, both versions call hideSoftInputFromWindow with the decor view's window token and flags 0.

I move the work into a private function because early returns express these cases well, and a return directly inside onClick would also skip the toggle. The safe cast covers a null context too, so the separate `ctx != null` check is no longer needed. The decor view and its token become one safe-call chain that ends in a return, which also means that the token is read once instead of twice. The manager lookup uses a safe cast in the same way, and I take the service name from Context.INPUT_METHOD_SERVICE, since the function's parameter needs the Context import anyway.

I considered unwrapping a ContextWrapper until an Activity turns up. That would avoid the failed cast as well, but it would start hiding the keyboard in situations where it stays open today. This is a visible change in behaviour and deserves its own decision, so I leave it out. I also decide against keeping the window token in a field: a token belongs to the current window attachment, so a stored one could go stale, and reading it costs very little.

The try block stays, but it now begins after the Activity check. The calls on the window, the decor view and the input method manager can still fail for reasons I do not anticipate, and such a failure must not stop the panel from toggling. These cases are still printed and swallowed as before. The only difference that someone could observe from outside is in the log: a context that is not an Activity and an absent input method service no longer leave a trace there. Neither of them tells a reader anything actionable on each tap, so I accept that loss.

The order of the two steps matters and does not change. The hide request still goes out before setFastReplayShown is called, so the keyboard begins to close before the panel's visibility flips. The function returns nothing, because the caller has no use for knowing whether a keyboard was actually hidden.

A test should click a listener with index 0 on a layout with a wrapper context, and check that setFastReplayShown is called once and that nothing is written to standard error. A second case should use an Activity with an attached decor view and expect one hideSoftInputFromWindow call with that view's token and flags 0. A decor view without a token should lead to no hide call but still to a toggle. Finally, a manager that throws from hideSoftInputFromWindow should still be followed by the toggle, which pins down that the remaining catch does its job.

@@ -8,6 +8,7 @@
 package app.chat.ui
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.hub.AccountHolder
@@ -17,30 +18,8 @@
     override fun onClick(v: View?) {
         when (index) {
                 0 -> {
-                    val ctx = layout.context
-                    // Without a context the keyboard hide is skipped, but the fast-reply toggle
-                    // below still runs.
-                    if (ctx != null) {
-                        // Any failure, such as a context that is not an Activity, is printed and
-                        // swallowed so the toggle still happens.
-                        try {
-                            val activity = ctx as Activity
-                            val decorView = activity.window.peekDecorView()
-                            // A decor view without a window token is not attached to a window, so
-                            // there is no keyboard to hide from it.
-                            if (decorView != null && decorView.windowToken != null) {
-                                // "input_method" is the value of Context.INPUT_METHOD_SERVICE.
-                                val systemService = activity.getSystemService("input_method")
-                                        ?: throw NullPointerException(
-                                                "null cannot be cast to non-null type android.view.inputmethod.InputMethodManager")
-                                val windowToken = decorView.windowToken
-                                val inputMethodManager = systemService as InputMethodManager
-                                inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
-                            }
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
-                    }
+                    // The fast-reply toggle below runs whether or not there was a keyboard to hide.
+                    hideSoftKeyboard(layout.context)
                     // Flips the panel by passing the inverse of its current visibility, along with
                     // a label for the click source.
                     layout.setFastReplayShown(
@@ -89,4 +68,22 @@
                 }
             }
     }
+
+    // Runs on every fast-reply tap, so the expected cases with nothing to hide return early instead
+    // of raising an exception.
+    private fun hideSoftKeyboard(context: Context?) {
+        // The safe cast covers both a missing context and one that is not an Activity.
+        val activity = context as? Activity ?: return
+        // Any unexpected failure is printed and swallowed so the caller's toggle still happens.
+        try {
+            // A decor view without a window token is not attached to a window, so there is no
+            // keyboard to hide from it.
+            val windowToken = activity.window.peekDecorView()?.windowToken ?: return
+            val inputMethodManager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
 }
